Screens that open the group-creation picker can preselect users, but the only person they can keep out of it is the logged-in user. Let them pass further user ids to hide, as a JSON array under `userIgnored`. A hidden user must never be preselected, and callers without that key must see no difference.

Today `makeCreateGroupIntent` builds `userIgnoreList` with exactly one entry, the id from `getLoginInfo()`, and hands it to `setUserIgnoreList`. The preselected ids come from `getSelectedList(params)`, so a caller already influences who starts out ticked, yet `params` plays no part in who is hidden. A screen that wants to leave certain colleagues out of a new group has no way to say so. I know that `ContactApi` passes its own `applyContext` straight into this method, so a further key in those properties reaches the picker without any signature change.

I read the ids in a small `getIgnoredList` of its own, from a JSON array held as a string. An extra method parameter would be the other route, but it would force the existing caller to change, while a property is simply absent for anyone who does not need it. I do not look the ids up locally: an id that matches nobody probably just hides nobody, so checking it gains nothing. Malformed JSON is printed and swallowed, and ids read before the bad element are kept, so the picker still opens.

The case that needs care is an id that is both preselected and hidden. Left alone, that user could probably end up in the group without being shown in the picker, where nobody could untick them. So I take the caller's hidden ids out of the preselected list before it is set. I remove only those ids and not the whole `userIgnoreList`, because that also holds the creator, and dropping the creator from the preselection would alter what callers get today.

Suppose the logged-in user is `u1`, `getSelectedList` yields `u2` and `u3`, and `userIgnored` is `["u3","u4"]`. The present lines hide `u1` alone and preselect both `u2` and `u3`; the new ones hide `u1`, `u3` and `u4` and preselect only `u2`. Without the key, or with null `params`, the extra list is empty and both lists come out as they do now. A test should pin down that overlap, the missing key, and a malformed value that still leaves the creator hidden.

@@ -77,6 +77,27 @@
 
 		return userSelectedList;
 	}
+
+	/**
+	 * 读取调用方要求在选择器中隐藏的用户列表
+	 * @param params userIgnored：用户ID的JSON数组
+	 * @return
+	 */
+	protected static ArrayList<String> getIgnoredList(Properties params)
+	{
+		ArrayList<String> ignoredList = new ArrayList<>();
+		if (params != null && params.containsKey("userIgnored")) {
+			try {
+				JSONArray array = new JSONArray(params.getProperty("userIgnored"));
+				for (int i = 0; i < array.length(); i++) {
+					ignoredList.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return ignoredList;
+	}
 	
 	/**
 	 * 创建群组，使用联系人选择器选择
@@ -89,11 +110,16 @@
 		// createGroup re-adds them at the front.
 		ArrayList<String> userIgnoreList = new ArrayList<String>();
 		userIgnoreList.add(ModuleApiManager.getAuthApi().getLoginInfo().getUserId());
+		// Users hidden by the caller must not stay preselected, as they could not be unticked.
+		ArrayList<String> callerIgnoredList = getIgnoredList(params);
+		userIgnoreList.addAll(callerIgnoredList);
+		ArrayList<String> userSelectedList = getSelectedList(params);
+		userSelectedList.removeAll(callerIgnoredList);
 
 		IContactApi.SelectorParamContext param = new IContactApi.SelectorParamContext();
 		param.setTitle("创建群组");
 		param.setUserIgnoreList(userIgnoreList);
-		param.setUserSelectedList(getSelectedList(params));
+		param.setUserSelectedList(userSelectedList);
 		param.setDataType(IContactApi.DATATYPE_USER);
 		Intent intent = ModuleApiManager.getContactApi().makeContact2MulitSelectorIntent(context, param, new IContactApi.OnMulitSelectedListener() {
 			@Override
